Clean up the repeated and roundabout code in PhysicalObject. Today the coordinates are assigned in two separate constructors, the zero depth comes from a field default that only a comment explains, the distance calculation writes out each coordinate difference twice, and the text methods wrap finished strings in needless copies. This is the base class for every physical object, so it should be easy to read and have one place where a position is set. Behaviour must not change: same coordinates, same distances including truncation and overflow, same text.

PhysicalObject sets its position along two paths. The two-argument constructor assigns x and y itself, and the three-argument one assigns x, y and z itself, using the `this.` prefix where its neighbour does not. The no-argument constructor chains to the two-argument one, with a comment noting that z therefore keeps its default of 0. So the depth of an ordinary object depends on a field initializer, and a reader has to combine the field, that comment and two constructor bodies to see it.

The fix is to let the constructor that takes the most arguments do all the assigning. The other two pass it their values, with an explicit 0 for the depth they do not take. `this(_x, _y, 0)` says in code what the comment said in prose, so the comment can go. The initializer on z also becomes redundant: every constructor now assigns the field, and Java would default it to 0 anyway.

The opposite arrangement would also work: the three-argument constructor could call the two-argument one and then set z. That leaves the assignments spread over two bodies and still relies on the field default in the other cases. Funnelling everything into the fullest signature leaves one body to read. That constructor has no Javadoc at present, so it should get one in the same layout as its neighbour, since it becomes the one the others lean on.

Chaining does not alter what is built. For `(5, 7)` the present lines set x to 5 and y to 7, and z stays 0. Under the new ones the same call forwards `(5, 7, 0)` and ends in the same state. Field initializers run once, before the body of the constructor that does not itself start with `this(...)`, so contraction is still 1.0 whichever constructor is used. The signatures stay as they are, which matters because classes such as Eye and LightMeter extend this one directly.

The Javadoc on z needs care. It says that only the three-argument constructor sets the field, which stops being a useful distinction once the shorter constructors go through it. I want it to say that objects built without a depth get 0 from their constructor. The sentence about pinhole projection and shadow placement is unaffected. The field stays public and non-final, because other code assigns coordinates directly; LNCObject, for one, writes to y.

In distance the expressions `object.x - x` and `object.y - y` each appear twice inside a single square root. Naming them dx and dy removes the repetition and makes the formula recognisable at once. It also lets the existing comment split in two: the remark about overflow belongs beside the sum of squares, and the remark about truncation belongs beside the cast. At the moment both sit above one dense line, and the reader has to work out which part each refers to.

The tempting shortcut here is `Math.hypot`, or widening the operands to long or double. I am not taking it, because it changes results for large offsets and this is meant to be a pure cleanup. With both offsets at 32768, the squares add up to 2147483648, which wraps to a negative int. The square root of that is NaN, and casting NaN to int gives 0. The present expression returns 0 for that input, and the new one must too, so the intermediate value has to be declared as int. Whether large offsets deserve a better answer is a separate question.

For ordinary input the arithmetic is just as direct. From `(0, 0)` to `(3, 4)` both forms take the root of 25 and return 5. From `(0, 0)` to `(1, 1)` the root is about 1.41, and the cast cuts it to 1 in both. The sign of the differences plays no part, since each is multiplied by itself.

propToString and toString both build a string by concatenation and then hand it to `new String(...)`, which only copies it. Returning the concatenation gives the same characters. toString also reuses one local variable for two meanings, first the full class name and then the short one, and passes an explicit end index that `substring` assumes anyway. I would move the package stripping into a small private method, so that toString reads as its format: short name, a colon and a space, then the properties.

`getSimpleName()` looks like the obvious replacement for that stripping, but it is not equivalent. For a nested class Inner in Outer, the present code keeps everything after the last dot and yields `Outer$Inner`, while `getSimpleName()` yields `Inner`; for an anonymous class it yields an empty string. Keeping `lastIndexOf('.') + 1` preserves the text, and it also still works for a class without a package, where the index is -1 and the substring starts at 0. A private helper cannot be overridden by a subclass either, whereas propToString remains public and is still called through toString, so any override keeps its effect.

A test should use a minimal concrete subclass, since the class is abstract. It should check all three coordinates after each constructor, with contraction at 1.0. It should check distances of 5 for offsets `(3, 4)`, 1 for `(1, 1)` and 0 for `(32768, 32768)`, the last one precisely to pin the int arithmetic. For the text, an object at `(5, 7)` should give `x=5 y=7` from propToString, and toString should prefix that with the class name and a colon. A nested subclass is a good choice there, because it would catch a later switch to `getSimpleName()`.

@@ -15,10 +15,10 @@
    */
   public int y;
   /**
-   * Depth coordinate. Only the three-argument constructor sets it; otherwise it stays 0. Pinhole
+   * Depth coordinate. Objects built without a depth get 0 from their constructor. Pinhole
    * projection and shadow placement read it as a horizontal position on the screen image.
    */
-  public int z = 0;
+  public int z;
   /**
    * Defaults to 1.0.
    */
@@ -30,27 +30,33 @@
 
   /**
    * Конструктор.
-   * Устанавливает координаты (0, 0).
+   * Устанавливает координаты (0, 0, 0).
    */
   public PhysicalObject() {
-    // Chains to the two-argument constructor, so z keeps its default of 0.
-    this(0, 0);
+    this(0, 0, 0);
   }
 
   /**
    * Конструктор. Устанавливает координаты данного объекта.
+   * Координата z равна 0.
    * @param _x              координата по оси Ox
    * @param _y              координата по оси Oy
    */
   public PhysicalObject(int _x, int _y) {
+    this(_x, _y, 0);
+  }
+
+  /**
+   * Конструктор. Устанавливает все три координаты данного объекта.
+   * Остальные конструкторы вызывают этот.
+   * @param _x              координата по оси Ox
+   * @param _y              координата по оси Oy
+   * @param _z              глубина
+   */
+  public PhysicalObject(int _x, int _y, int _z) {
     x = _x;
     y = _y;
-  }
-
-  public PhysicalObject(int _x, int _y, int _z) {
-    this.x = _x;
-    this.y = _y;
-    this.z = _z;
+    z = _z;
   }
 
   /**
@@ -71,9 +77,12 @@
    * @return                расстояние до заданного объекта
    */
   public int distance(PhysicalObject object) {
-    // The integer products can overflow for coordinates beyond about 32768 apart. The result is
-    // truncated; for example, offsets (3, 4) give 5, and (1, 1) gives 1.
-    return (int) Math.sqrt( (object.x - x) * (object.x - x) + (object.y - y) * (object.y - y) );
+    int dx = object.x - x;
+    int dy = object.y - y;
+    // The sum is kept in int and can overflow once the offsets reach about 32768.
+    int squaredDistance = dx * dx + dy * dy;
+    // The result is truncated; for example, offsets (3, 4) give 5, and (1, 1) gives 1.
+    return (int) Math.sqrt(squaredDistance);
   }
 
   /**
@@ -90,19 +99,28 @@
    * @return                строковое представление свойств физического объекта
    */
   public String propToString() {
-    return new String("x=" + x + " y=" + y);
+    return "x=" + x + " y=" + y;
   }
 
   /**
-   * Переводит свойства физического объекта в строковое представление.
+   * Переводит свойства физического объекта в строковое представление
+   * вида "Screen: x=… y=…".
    *
-   * @return                строковое представление свойств физического объекта
+   * @return                имя класса и свойства физического объекта
    */
   public String toString() {
+    return shortClassName() + ": " + propToString();
+  }
+
+  /**
+   * Возвращает имя класса данного объекта без имени пакета.
+   *
+   * @return                имя класса без имени пакета
+   */
+  private String shortClassName() {
     String className = getClass().getName();
-    // Strips the package, so the string reads like "Screen: x=… y=…".
-    className = className.substring(className.lastIndexOf('.') + 1, className.length());
-    return new String(className + ": " + propToString());
+    // Not getSimpleName(): nested classes keep the name of the outer class, as in "Outer$Inner".
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
 }
